When an offer refers to a model that the item info no longer lists, the chat offer popup gets an original price and a price before discount of 0, although the item itself has both prices. A 0 is wrong to show, and nothing tells the popup that the model was missing. In that case the popup should receive the item-level prices instead, for snapshots and live item details alike. The message should also say whether its prices belong to the model, to the item, or to the item only because the model was missing, so the popup can word them accordingly.

The message takes originalPrice and priceBeforeDiscount from one of two places. If modelId is greater than 0, it searches the item's models for one with the same modelId and copies that model's prices inside a run block. Otherwise an else branch copies the prices of the item itself. The live item detail and the item snapshot each have their own version of this logic.

The gap is in the first case. The search uses firstOrNull and the run block hangs on a safe call, so when no model matches, nothing is assigned at all. The else branch does not help, because it belongs to the check on modelId and not to the result of the search. Both prices then keep their initial value of 0L, and the comment above the live item detail code says exactly that.

A model can go missing in ordinary use: a seller can probably remove or replace a variation after a buyer has made an offer on it. The popup then has a valid offer price next to an original price of 0, which reads as if the item used to be free. The item-level price is available on the same object at that moment, and the code simply does not look at it.

Take an item with an item-level price of 90 and a price before discount of 110, whose models are 3 and 4, and an offer with modelId 5. Today the search finds nothing, so originalPrice is 0 and priceBeforeDiscount is 0. With the new lines the search still finds nothing, but the item-level prices are applied afterwards, so the message carries 90 and 110.

Now take the same item with an offer for model 3, where that model has a price of 100 and a price before discount of 130. Today the message carries 100 and 130, and it still does so afterwards. With a modelId of 0 the message carries 90 and 110 both before and after, because that case already used the item-level prices.

Falling back silently would only swap one problem for a smaller one. The item-level price need not be the price of the variation that was offered on, and a popup that presents it as such could mislead the buyer. So the message also has to say where its prices come from. I add a nested enum, PriceSource, with the values NONE, MODEL, ITEM and ITEM_FALLBACK, and a priceSource property that starts as NONE.

I keep ITEM and ITEM_FALLBACK apart on purpose. With a modelId of 0 or less, the item-level price is the correct one and needs no special wording. With a positive modelId that matches nothing, the same number is only a substitute. A single boolean for "item-level" would merge these two cases, and a popup would have to look at modelId again to separate them. Since the substitute case is the one a popup is most likely to ask about, I also add isModelPriceMissing, which is true only for ITEM_FALLBACK.

One simpler approach would be to test afterwards whether originalPrice is still 0 and fill it in then. I reject it because 0 is also a value that a matching model could hold, and such a model's own price should not be overwritten by the item's. Setting priceSource to MODEL inside the run block records that a model was found, whatever its prices are. The item-level prices are then applied only if priceSource is not MODEL.

The assignment inside run needs some care with receivers. There, this is the matched model, and the existing code already qualifies priceBeforeDiscount with this@OfferPopupMessage for that reason. I qualify priceSource in the same way, so that both lines clearly write to the message. The line that sets originalPrice from the model's price stays as it is.

The live item detail and the snapshot have different types, so I do not try to merge the two model searches. Only the last step is the same for both: storing two Long values and deciding between ITEM and ITEM_FALLBACK. That step moves into a private applyItemPrices function that takes the two numbers. Each branch still reads the prices from its own source and substitutes 0 if they are null, as the else branches do now. The fallback also stays within one source, so a model missing from the snapshot gets the snapshot's item-level prices and not the live ones.

The constructor parameters do not change. SAOfferPopupMessage extends this class and has a constructor taking hideActionBtn that calls the empty super constructor; it keeps working, and its priceSource is simply NONE until someone sets it. I leave priceSource publicly settable, like the price properties next to it, so that code which fills in a message by hand can state the source too. If these messages are serialised anywhere, the additional property has to be checked there.

The model name is left alone. It still comes from getModelName with an empty string as the default, and inventing a name for a missing variation is not part of this need. What does have to change with the code is the comment that says unmatched prices stay 0, because it would become false. The header comment also gains a sentence on the fallback, and the two price properties get short descriptions that refer to priceSource.

Tests should build a message from a live item detail and from a snapshot, and run the same cases on both. A matching model should give that model's prices and MODEL, a modelId of 0 should give the item's prices and ITEM, and an unknown positive modelId should give the item's prices, ITEM_FALLBACK and a true isModelPriceMissing. Another case should use a matching model whose price is 0 while the item's price is not, and expect 0 with MODEL. Finally, a message from the empty constructor should report NONE with both prices at 0.

@@ -3,7 +3,8 @@
  * offer price from the offer, and currency, name, model name, prices and the first image from the
  * item info. The item snapshot is used when present, and the live item detail only when the
  * snapshot is null. Four string setters first consult a hook through the companion perfEntry and
- * keep the old value when the hook takes over.
+ * keep the old value when the hook takes over. When the offer's model is missing from the item
+ * info, the item-level prices are used instead, and priceSource tells the popup about it.
  */
 package com.dalveren.plugins.chatinterface.offer.model
 
@@ -13,6 +14,32 @@
 import com.dalveren.perf.ShPerfC
 
 open class OfferPopupMessage {
+
+    /**
+     * Says which part of the item info originalPrice and priceBeforeDiscount were taken from.
+     */
+    enum class PriceSource {
+        /**
+         * No prices were read from any item info.
+         */
+        NONE,
+
+        /**
+         * The prices belong to the model the offer was made on.
+         */
+        MODEL,
+
+        /**
+         * The offer names no model, so the item-level prices are the right ones.
+         */
+        ITEM,
+
+        /**
+         * The offer names a model that the item info does not list, so the item-level prices stand
+         * in for the model's own.
+         */
+        ITEM_FALLBACK
+    }
 
     /**
      * Null when the data had no offer, in which case every id, quantity and price field stays 0.
@@ -63,8 +90,23 @@
     var shopId: Long = 0L
     var itemId: Long = 0L
     var offerId: Long = 0L
+    /**
+     * Listed price of the model or of the item, depending on priceSource.
+     */
     var originalPrice: Long = 0L
+    /**
+     * Price before the listing's own discount, from the same place as originalPrice.
+     */
     var priceBeforeDiscount: Long = 0L
+    /**
+     * Stays NONE when the message is created without item info.
+     */
+    var priceSource: PriceSource = PriceSource.NONE
+    /**
+     * True when the prices are only a substitute, because the offer's model was not found.
+     */
+    val isModelPriceMissing: Boolean
+        get() = priceSource == PriceSource.ITEM_FALLBACK
 
     constructor()
 
@@ -85,9 +127,9 @@
             currency = data.itemDetail?.currency ?: ""
             itemName = data.itemDetail?.itemName ?: ""
             modelName = data.itemDetail?.getModelName(modelId) ?: ""
-            // A positive modelId takes prices from the matching model, and if no model matches,
-            // originalPrice and priceBeforeDiscount stay 0. A modelId of 0 or less uses the
-            // item-level prices.
+            // A positive modelId takes prices from the matching model. If no model matches, or if
+            // modelId is 0 or less, the item-level prices are used, and priceSource keeps these
+            // cases apart.
             if (modelId > 0) {
                 data.itemDetail?.modelDetails?.firstOrNull {
                     it.modelId == modelId
@@ -96,10 +138,12 @@
                     // Inside run, this is the matched model, so the qualified receiver is needed
                     // to assign the message's own field.
                     this@OfferPopupMessage.priceBeforeDiscount = this.priceBeforeDiscount
+                    this@OfferPopupMessage.priceSource = PriceSource.MODEL
                 }
-            } else {
-                originalPrice = data.itemDetail?.price ?: 0
-                priceBeforeDiscount = data.itemDetail?.priceBeforeDiscount ?: 0
+            }
+            if (priceSource != PriceSource.MODEL) {
+                applyItemPrices(data.itemDetail?.price ?: 0L,
+                        data.itemDetail?.priceBeforeDiscount ?: 0L)
             }
             // Splitting an empty string yields one empty element, so images[0] always exists. For
             // example, "a,b" passes "a" to the generator, and missing images pass an empty string.
@@ -118,10 +162,12 @@
                 }?.run {
                     originalPrice = price
                     this@OfferPopupMessage.priceBeforeDiscount = this.priceBeforeDiscount
+                    this@OfferPopupMessage.priceSource = PriceSource.MODEL
                 }
-            } else {
-                originalPrice = data.itemSnapshotInfo?.price ?: 0
-                priceBeforeDiscount = data.itemSnapshotInfo?.priceBeforeDiscount ?: 0
+            }
+            if (priceSource != PriceSource.MODEL) {
+                applyItemPrices(data.itemSnapshotInfo?.price ?: 0L,
+                        data.itemSnapshotInfo?.priceBeforeDiscount ?: 0L)
             }
 
             val images: Array<String> = (data.itemSnapshotInfo?.images ?: "").split(",").toTypedArray()
@@ -129,6 +175,16 @@
         }
     }
 
+    /**
+     * Stores the item-level prices. A positive modelId means that its model was not found, so the
+     * prices are then marked as a fallback.
+     */
+    private fun applyItemPrices(itemPrice: Long, itemPriceBeforeDiscount: Long) {
+        originalPrice = itemPrice
+        priceBeforeDiscount = itemPriceBeforeDiscount
+        priceSource = if (modelId > 0) PriceSource.ITEM_FALLBACK else PriceSource.ITEM
+    }
+
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
